StatusBarDetailData and StatusBarDetail spell out their parcel conventions by hand at every field. The presence flag, the list size and the boolean-as-int form are repeated in each reader and writer, and the code for recommendList and availableList is the same block twice on both sides. A small slip in one copy would shift every value that follows it. Each convention should be stated once for writing and once for reading, so both classes mainly show their field order. The sequence of written values, and the null versus empty distinction for lists, must stay exactly as they are.

Both classes in this file carry themselves through a Parcel with hand-written code. A Parcel is purely positional: nothing in it labels a value, so the reader has to consume exactly what the writer produced, in the same order. The present code does this correctly. My concern is how much text has to agree for it to stay correct.

In the reader of StatusBarDetailData, recommendList and availableList each get an eight-line block that checks a flag, reads a size, allocates an ArrayList and fills it from StatusBar.CREATOR. The two blocks differ only in the variable name. The writer has the mirror image: two nine-line blocks that write 0 for null, or 1, the size and then each bar. The statusBar field repeats the flag idea in a shorter form, and downloadNum in StatusBarDetail repeats it again.

The booleans follow the same pattern. The fields isYes and vipFlag are each written with an if expression that yields 1 or 0, and each read with a comparison against 0. That is the same encoding as the presence flag, but nothing in the code connects the two.

The real cost is in maintenance. If somebody drops the size from one of the two list blocks in the writer, the code still compiles. The failure then shows up later, as wrong values in whichever field comes next. I want each convention to exist as one writing function and one reading function, placed next to each other, so that a mismatch is visible on one screen.

The plan is a small set of private Parcel extension functions in this file. At the bottom are writeFlag and readFlag for the 0/1 int. On top of them sit writeNullable and readNullable, which handle the presence flag and take a lambda for the value itself. Finally, writeNullableList and readNullableList add the size and the items. Because the higher functions are built from the lower ones, the meaning of the flag is decided in a single pair.

The platform offers alternatives, and I considered them first. Parcel.writeTypedList marks a null list with a size of -1 and puts a presence marker before every item, so the sequence of values would differ from the flag, size and items used here. Parcel.writeBoolean and readBoolean need a recent API level, and the minimum this app supports would have to be checked. Private functions built on writeInt and readInt keep the sequence unchanged and raise no API level question.

I keep the functions at file level and do not put them in a companion object of StatusBarDetailApi. That class describes a request, and parcel plumbing has no place among its members. Both nested data classes and their CREATOR objects can reach private file-level functions directly, and nothing outside the file can start to depend on them.

The nullable pair is inline and takes lambdas because the values differ in kind. StatusBarDetail goes out through its own writeToParcel, while downloadNum goes out through writeInt, so a version limited to Parcelable would not cover both. The list pair can be narrower: it needs items with writeToParcel and a Parcelable.Creator for them. StatusBar already has a writeToParcel and a CREATOR that are used this way, so it is almost certainly a Parcelable, and the compiler will confirm that.

Take a StatusBarDetailData whose statusBar is null, whose recommendList is null and whose availableList is empty. The present writer emits 0 for statusBar, 0 for recommendList, and then 1 and 0 for availableList. With the new functions, writeNullable emits 0 for each of the two nulls. The empty list then gets 1 from the flag and 0 from its size, so the sequence is again 0, 0, 1, 0. On reading, the first two values give null and the last two give an empty list, both before and after. If recommendList held two bars instead, its part would be 1, 2 and two records in either version.

The other case worth tracing is downloadNum. With a value of 0, the present code writes 1 and then 0, and the reader returns 0. With null it writes a single 0, and the reader returns null without consuming a second int. The new pair does the same, because the lambda that reads the value runs only when the flag is nonzero. This matters because the reader calls readString straight afterwards, and one int too many would misplace every later field.

The reading side of the flag must keep its tolerance. Today any nonzero int counts as true for the booleans, and any nonzero int counts as present for the nullable values. So readFlag compares with 0 and does not test for 1. The existing comment beside the boolean writes says as much, and it stays true.

The local variables in the StatusBarDetailData reader keep their names and their order, so the constructor call below them does not need to change. The order of the reads is still plain from top to bottom, which is what a reviewer will compare with the writer. The list function builds an ArrayList just as the present code does, so the concrete type of the restored lists does not change either.

Some comments have to move along with the code. The header says the outer reader calls the nested CREATOR directly, which is no longer literally true for the two lists, since StatusBar.CREATOR is handed to the list function. The KDoc on the StatusBarDetailData reader explains the list layout with an example, and that explanation belongs beside the functions that now own the layout. The remark that the nested detail is written without a class name still holds and stays where it is.

A test should write each class to a Parcel, reset the position and read it back, comparing all fields. The useful cases are null, empty and two-item lists in both list positions, a null and a present statusBar, and downloadNum as null, 0 and a positive number, with isYes and vipFlag set to different values so that a swap would show. One test should also read the raw ints for the null, null, empty case and expect 0, 0, 1, 0. A round trip alone would still pass if both sides changed together, and the aim here is that the sequence does not change.

@@ -2,8 +2,9 @@
  * Describes the status-bar detail request by its relative path and defines the parcelable response
  * model it maps to. StatusBarDetailData holds one StatusBarDetail and two lists of StatusBar. Each
  * class's createFromParcel must read fields in exactly the order its writeToParcel writes them.
- * The outer writer hands off to the nested objects' own writeToParcel, so the outer reader calls
- * their CREATOR directly instead of reading a class name.
+ * Nested objects are written by their own writeToParcel, so they are read through their CREATOR
+ * and no class name is stored. Booleans, nullable values and lists go through the private Parcel
+ * functions below. These come in write/read pairs, and both halves of a pair must change together.
  */
 package com.jalrotro.richway.net.old.api
 
@@ -15,6 +16,57 @@
 import com.hjq.http.config.IRequestApi
 
 import com.jalrotro.richway.net.old.model.StatusBar
+
+/** Writes a boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by writeFlag; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a presence flag, then lets [write] write the value, but only if it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads the presence flag, then calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes a presence flag, the size and then each item without a class name. For example, a list
+ * of two items goes out as 1, 2, then two records. A null list is a single 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. Flag 1 with size 0 comes back as an empty list, not
+ * as null, so the two cases stay distinct.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) {
+            items.add(creator.createFromParcel(this))
+        }
+        items
+    }
+}
 
 class StatusBarDetailApi: IRequestApi {
     /**
@@ -35,30 +87,14 @@
     ): Parcelable {
         /**
          * Reads values in the order writeToParcel writes them: statusBar, then recommendList, then
-         * availableList. A list written as flag 1 and size 0 comes back empty rather than null, so
-         * the two cases stay distinct. For example, two recommended bars arrive as 1, 2, then two
-         * StatusBar records.
+         * availableList. Each of the three may be null, and an empty list stays distinct from a
+         * null one.
          */
         companion object CREATOR : Parcelable.Creator<StatusBarDetailData> {
             override fun createFromParcel(parcel: Parcel): StatusBarDetailData {
-                // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size
-                val statusBar = if (parcel.readInt() == 0) null else StatusBarDetail.CREATOR.createFromParcel(parcel)
-                var recommendList: ArrayList<StatusBar>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    recommendList = ArrayList(size)
-                    repeat(size) {
-                        recommendList.add(StatusBar.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                var availableList: ArrayList<StatusBar>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    availableList = ArrayList(size)
-                    repeat(size) {
-                        availableList.add(StatusBar.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val statusBar = parcel.readNullable { StatusBarDetail.CREATOR.createFromParcel(parcel) }
+                val recommendList = parcel.readNullableList(StatusBar.CREATOR)
+                val availableList = parcel.readNullableList(StatusBar.CREATOR)
                 return StatusBarDetailData(
                     statusBar,
                     recommendList,
@@ -78,30 +114,9 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The nested detail is written inline without a class name, which is why the reader
             // calls StatusBarDetail.CREATOR itself.
-            if (statusBar == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                statusBar.writeToParcel(out, flags)
-            }
-            if (recommendList == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(recommendList.size)
-                for (bar in recommendList) {
-                    bar.writeToParcel(out, flags)
-                }
-            }
-            if (availableList == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(availableList.size)
-                for (bar in availableList) {
-                    bar.writeToParcel(out, flags)
-                }
-            }
+            out.writeNullable(statusBar) { it.writeToParcel(out, flags) }
+            out.writeNullableList(recommendList, flags)
+            out.writeNullableList(availableList, flags)
         }
     }
 
@@ -135,12 +150,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readInt()
                 )
             }
@@ -167,19 +182,14 @@
             out.writeString(nickName)
             // An Int? has no null form in a parcel, so a 0/1 flag comes first and the value
             // follows only when present.
-            if (downloadNum == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(downloadNum)
-            }
+            out.writeNullable(downloadNum) { out.writeInt(it) }
             out.writeString(url)
             out.writeString(text)
             out.writeString(createDate)
             // Booleans go out as 1 or 0, and the reader treats any nonzero int as true. isYes is a
             // var, so the copy carries its value at write time.
-            out.writeInt(if (isYes) 1 else 0)
-            out.writeInt(if (vipFlag) 1 else 0)
+            out.writeFlag(isYes)
+            out.writeFlag(vipFlag)
             out.writeInt(pkgSize)
         }
     }
